Sound effects silence the background music. Every effect (dealing, discarding, chi, peng, gang, ting and so on) shares the one player with the looping game music. So the first effect closes the music and it never comes back on its own. A later stop/resume cannot bring it back either, because resume only restarts the music if it was the last thing played. The music should keep running underneath short effects and survive pause and resume. Volume changes, stop and release should apply to whatever is currently loaded.

Today the class holds a single static `player` and a `currentName` string that records what that player holds. Every call to `play` closes whatever player exists before it creates a new one. The looping music is started with `play("gamestart", -1)` and the effects use names such as "fapai", "dachu", "chi" or "peng" with a loop count of 1. Because of that, every effect tears down the music. The first card dealt ends the background track.

The pause logic makes this worse. `stop` pauses the player only when `currentName` is "gamestart". For any other name it calls `release`, which closes the player and clears `currentName`. `resume` restarts the player only when `currentName` is "gamestart". Take the sequence `play("gamestart", -1)`, `play("fapai", 1)`, `stop()`, `resume()`. Today the music is closed at the second call and `currentName` becomes "fapai". `stop` then releases the effect and sets `currentName` to "". `resume` does nothing. The game stays silent until something calls `play("gamestart", -1)` again, and then the track starts over from the beginning.

The cause is structural: one slot is shared by two kinds of sound with different lifetimes. The music is long-lived, loops forever and is meant to be paused and resumed. The effects are short, fire-and-forget and replace each other. As long as both share one `Player`, no amount of tweaking `stop` or `resume` keeps the music alive across an effect.

I split the state into two players: `musicPlayer` for the "gamestart" track and `effectPlayer` for every WAV effect. `currentName` goes away. It is private, and its only jobs were to answer "is something loaded" and "is the loaded thing the music". Whether each player reference is null answers both questions directly. I also add a private constant `MUSIC_NAME` for "gamestart". The name is now checked in one place instead of being spelled out in four.

I considered a smaller alternative: remember the music's name and restart it after each effect finishes. That would still close and re-create the MIDI player for every effect, lose the playback position, and need a listener to know when the WAV ends. Two players avoid all of that. The existing routing already treats the two kinds differently, since gamestart loads "/mid/gamestart.mid" as "audio/midi" and every other name loads "/mid/<name>.wav" as "audio/x-wav". So the split follows a line the code has already drawn.

`play` keeps its signature and its early returns for an empty name and for `soundEnabled` being false, and it still prints the "currentPlay" line. After that it sends the music name to `playMusic` and everything else to `playEffect`. The load sequence (createPlayer, realize, prefetch, setLoopCount) moves into a private `load(path, type, loops)` helper. On any exception it prints the stack trace, closes the half-built player and returns null. That matches today's failure handling, where the player is dropped and the sound is treated as not loaded. A second helper, `start`, starts a non-null player and then applies the stored volume, inside the same kind of try/catch that prints the stack trace as now.

`playMusic` returns early when `musicPlayer` is already set, whether it is playing or paused. That keeps today's rule that a repeated gamestart request does not restart the music. The old test compared references with `name == currentName`. It only worked because callers pass the same literal, and a gamestart string built at runtime would have restarted the track. Testing for an existing player is the same rule without depending on string identity. It also means a paused track is not restarted by a second `play`, which matches today: while paused, `currentName` stays "gamestart" and the old check returned early too. `playEffect` closes only the previous effect before loading the new one, so effects still replace each other exactly as before, but the music is left untouched.

Volume needs a per-player path. `setVolume` still scales and clamps exactly as before: 7 gives 140, which is clamped to 100. Instead of asking a single player for its control, it calls a new `applyVolume` on both players, and that method does nothing for a null player. With this, a volume change while music and an effect are both loaded reaches both. Starting a player used to call `setVolume(volume / 20)`, which quietly rewrote `volume`. For any `volume` not on a step of 20, for example 50 set directly through the package-visible field, that call turned it into 40. Applying `volume` as it stands avoids that side effect. For the values `setVolume` itself produces, the result is identical.

`stop` now pauses the music, if there is any, so `resume` can continue it, and it closes any effect. That keeps the spirit of today's behaviour, where effects are closed and only the music is paused, but it no longer depends on which sound happened to be played last. `resume` starts `musicPlayer` whenever one exists. In the example sequence the new code gives this: the music keeps looping while "fapai" plays, `stop` closes the effect and pauses the music, and `resume` continues the music from where it was.

`release` closes both players and nulls both references. Exceptions are still swallowed as today; the comment about ignored exceptions is updated to refer to the close calls rather than the old missing-player case. Previously `release` left the closed `player` referenced and relied on `currentName` being "" to keep `setVolume` away from it. Nulling the references now does that job, so a later `setVolume` after `release` still touches nothing. A later `play("gamestart", -1)` loads the track afresh, because `musicPlayer` is null, just as the cleared `currentName` allowed before.

Load failures behave as before, separately for each kind. If the MIDI fails to load, `musicPlayer` stays null and the next gamestart request retries. If a WAV fails, `effectPlayer` is null, so stop and volume changes skip it. The music does not depend on an effect loading successfully. A failed effect load also no longer clears the music state the way resetting the shared `currentName` did.

One risk is worth noting. Some handsets probably refuse to play a MIDI and a WAV at once. On those devices `start` on the effect may throw, and the existing catch in `start` prints it and carries on. That is no worse than today's behaviour, where the effect plays and the music dies. The header comment currently says that `play` closes the previous player and that `resume` restarts only gamestart. Both statements become false, so the header is rewritten to describe the two channels.

Nothing outside the class needs to change. All existing calls pass literal names with loop counts of -1 or 1 and keep working. `getVolumeLevel`, `setVolume`, `stop`, `resume`, `release` and the `volume` and `soundEnabled` fields keep their names and signatures. The unused `InputStream` import stays as it is.

A test should pin these points down. After `play("gamestart", -1)` followed by `play("fapai", 1)`, the music player is still the same instance and is still started. `stop()` followed by `resume()` restarts that same music player. A second `play("gamestart", -1)` does not create a new player. Two consecutive effects leave exactly one effect player, and the first one is closed. `setVolume(7)` sets `volume` to 100 and sets level 100 on both loaded players. After `release()` both references are null, and `setVolume` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Plays game audio through one shared static Player: play closes the previous player and loads
- * /mid/gamestart.mid as MIDI or any other name as a WAV. currentName records what is loaded, with
- * "" meaning nothing. stop pauses gamestart but closes any other sound, and resume restarts only
- * gamestart. Volume is kept as 0..100 and applied to each newly started player.
+ * Plays game audio through two static Players: gamestart loads /mid/gamestart.mid as looping MIDI
+ * music on its own player, and any other name loads a WAV effect on a second player that only
+ * replaces the previous effect, so effects never close the music. stop pauses the music and closes
+ * the effect, and resume continues the music. Volume is kept as 0..100 and applied to each newly
+ * started player and, on change, to every loaded player.
  */
 import java.io.InputStream;
 
@@ -16,8 +17,18 @@
  */
 public final class SoundPlayer {
 
-    private static Player player;
-    private static String currentName = "";
+    /**
+     * 背景音乐文件名
+     */
+    private static final String MUSIC_NAME = "gamestart";
+    /**
+     * 背景音乐播放器,null 表示未加载
+     */
+    private static Player musicPlayer;
+    /**
+     * 音效播放器,null 表示未加载
+     */
+    private static Player effectPlayer;
     /**
      * Stored as 0..100 in steps of 20; the level the UI sees is volume / 20.
      */
@@ -40,12 +51,21 @@
         volume = v * 20;
         volume = Math.max(0, volume);
         volume = Math.min(100, volume);
-        // The player's volume is changed only while a sound is loaded.
-        if (!currentName.equals("")) {
-            VolumeControl volumeControl;
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            volumeControl.setLevel(volume);
-        }
+        // Each loaded player picks up the new level; players not loaded are skipped.
+        applyVolume(musicPlayer);
+        applyVolume(effectPlayer);
+    }
+
+    /**
+     * 把当前音量应用到指定播放器
+     */
+    private static void applyVolume(Player p) {
+        if (p == null) {
+            return;
+        }
+        VolumeControl volumeControl;
+        volumeControl = (VolumeControl) p.getControl("VolumeControl");
+        volumeControl.setLevel(volume);
     }
 
     /**
@@ -59,52 +79,77 @@
             return;
         }
         System.out.println("currentPlay=================" + name);
-        // Compares references, so a repeated request for the same gamestart string while it is
-        // loaded does not restart the music.
-        if (soundEnabled && name == currentName && name.equals("gamestart")) {
-            return;
-        }
-        currentName = name;
-        int loops = loopCount;
-        String key = name;
-        try {
-            // Only one player is kept; the previous one is closed first.
-            if (player != null) {
-                player.close();
-                player = null;
-            }
-            if (key.equals("gamestart")) {
-                String path = "/mid/" + key + ".mid";
-                player = Manager.createPlayer("".getClass().getResourceAsStream(path), "audio/midi");
-
-            } else {
-                String path = "/mid/" + key + ".wav";
-                player = Manager.createPlayer("".getClass().getResourceAsStream(path), "audio/x-wav");
-            }
+        if (name.equals(MUSIC_NAME)) {
+            playMusic(loopCount);
+        } else {
+            playEffect(name, loopCount);
+        }
+    }
+
+    /**
+     * 播放背景音乐,已加载时不重新开始
+     */
+    private static void playMusic(int loopCount) {
+        // Music that is already loaded, playing or paused, is left alone, so a repeated request
+        // does not restart it.
+        if (musicPlayer != null) {
+            return;
+        }
+        musicPlayer = load("/mid/" + MUSIC_NAME + ".mid", "audio/midi", loopCount);
+        start(musicPlayer);
+    }
+
+    /**
+     * 播放音效,不影响背景音乐
+     */
+    private static void playEffect(String name, int loopCount) {
+        // Only one effect is kept; the previous effect is closed first, the music is not touched.
+        if (effectPlayer != null) {
+            effectPlayer.close();
+            effectPlayer = null;
+        }
+        effectPlayer = load("/mid/" + name + ".wav", "audio/x-wav", loopCount);
+        start(effectPlayer);
+    }
+
+    /**
+     * 加载播放器,失败时返回 null
+     */
+    private static Player load(String path, String type, int loops) {
+        Player p = null;
+        try {
+            p = Manager.createPlayer("".getClass().getResourceAsStream(path), type);
             //预先加载播放器
-            player.realize();
-            player.prefetch();
-            player.setLoopCount(loops);
-        } catch (Exception e) {
-            // On a load failure the player is dropped and currentName is cleared, so later volume,
-            // stop and resume calls do nothing.
+            p.realize();
+            p.prefetch();
+            p.setLoopCount(loops);
+        } catch (Exception e) {
+            // On a load failure the player is dropped, so later volume, stop and resume calls
+            // skip it and the next play loads it again.
             e.printStackTrace();
-            if (player != null) {
-                player.close();
-                player = null;
-            }
-            currentName = "";
+            if (p != null) {
+                p.close();
+            }
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * 开始播放指定播放器
+     */
+    private static void start(Player p) {
+        if (p == null) {
             return;
         }
         //开始播放
         try {
-            player.start();
+            p.start();
             // Applies the stored volume to the new player.
-            setVolume(volume / 20);
+            applyVolume(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -112,27 +157,33 @@
      */
     public static void release() {
         try {
-            player.close();
-            // Any exception is ignored, for example when no player exists yet.
-            currentName = "";
-        } catch (Exception e) {
-        }
+            // Any exception from closing is ignored.
+            if (musicPlayer != null) {
+                musicPlayer.close();
+            }
+            if (effectPlayer != null) {
+                effectPlayer.close();
+            }
+        } catch (Exception e) {
+        }
+        musicPlayer = null;
+        effectPlayer = null;
     }
 
     /**
      * 暂停播放
      */
     public static void stop() {
-        if (currentName.equals("")) {
-            return;
-        }
-        // Only gamestart is paused; other sounds are closed, so resume cannot restart them.
-        if (!currentName.equals("gamestart")) {
-            release();
-            return;
-        }
-        try {
-            player.stop();
+        // The effect is closed; the music is only paused, so resume can continue it.
+        if (effectPlayer != null) {
+            effectPlayer.close();
+            effectPlayer = null;
+        }
+        if (musicPlayer == null) {
+            return;
+        }
+        try {
+            musicPlayer.stop();
         } catch (Exception e) {
         }
     }
@@ -141,9 +192,9 @@
      * 继续播放暂停的音乐
      */
     public static void resume() {
-        if (currentName.equals("gamestart")) {
+        if (musicPlayer != null) {
             try {
-                player.start();
+                musicPlayer.start();
             } catch (Exception e) {
             }
         }
